Once a USB permission request is made, the stream waiting for it can only be released by a grant. If the user denies the request, unplugs the device, or the stream is closed before anyone answers, the entry stays in the pending map for the life of the manager. The system can later give the same device name to a different device, and a grant for that device would then open the old, unrelated stream. Pending requests should be dropped when their device detaches, and callers should be able to withdraw a request themselves, either for one device or for everything a given stream asked for.

Today the pending requests live in mPermissionCallback, keyed by the device name from getDeviceName. requestPermission puts the stream in before calling nativeManager.requestPermission. Only one path removes it: the receiver's ACTION_USB_PERMISSION branch, when EXTRA_PERMISSION_GRANTED is true and the device name is a key. The comment in that branch already says that a denied result leaves the entry pending. Nothing else in the class takes entries out. The detach branch only copies onUsbDeviceDetached and calls the listeners.

The risk comes from the key. A device name is a bus path, and after an unplug the system can give that same path to whatever is plugged in next. Say a stream asks for permission on "/dev/bus/usb/001/005", the user denies it, and the camera is unplugged. A different device then arrives at "/dev/bus/usb/001/005" and some other code path gets permission for it. The grant broadcast carries that name, containsKey succeeds, and the stale stream's openDevice runs against a device it never asked for. After that, the attach listeners are told about it as if the request had been answered. Under the new behaviour the detach broadcast for the first device removes "/dev/bus/usb/001/005" from the map. The later grant then finds no key and does nothing: no openDevice and no attach dispatch, the same as any grant nobody asked for.

So I drop the entry in the detach branch, keyed by the detached device's name, before the detach listeners run. A device that is gone cannot be opened, so a pending request for it has nothing left to serve. Removing it first also means a detach listener, which JavaUsbStream probably is since it registers itself on onUsbDeviceDetached, sees a consistent map if it checks or re-requests. I guard against a null device there. The attach branch reads the extra without checking, but a remove keyed by a null dereference would turn a harmless missing extra into a crash inside the receiver.

The second part is for callers. A stream that is closed before the user answers has no way to take its entry back. I add two public methods next to requestPermission. One cancels by UsbDevice and returns whether something was pending. The other cancels every entry whose value is a given JavaUsbStream and returns how many it dropped. The per-stream form matters because a stream may have asked for several devices over its life, and it knows itself more reliably than it knows the names. I compare values with ==, not equals. The map holds the exact instance that was passed in, and I do not want the result to depend on whether JavaUsbStream overrides equals. I collect the matching keys first and remove them afterwards, so the map is never changed while its entry set is being iterated. Doing it that way also avoids a new Iterator import, and I avoid Collection.removeIf because of older Android API levels.

I considered also clearing the entry when the permission is denied. The existing comment documents that a denied stream stays pending until a later grant for that name, and callers may rely on that to re-ask. A denial does not make the name unsafe while the device is still plugged in, so I leave that path alone. Callers who want to give up after a denial can now cancel explicitly. I also leave close alone: exit drops the whole instance, so its map goes with it.

Null arguments to the new methods return false or 0, matching how requestPermission silently ignores nulls. Like requestPermission, the methods assume the context was non-null at construction, so mPermissionCallback exists. Two comments become incomplete and need updating. The field comment on mPermissionCallback lists when an entry ends, and the grant-branch comment says a stored stream stays pending until a later grant. Both must now mention detach and cancellation.

A test should check several things. After requestPermission for a device and a detach broadcast carrying that device, mPermissionCallback no longer contains the name, and the detach listeners are still called. A following granted broadcast for the same name does not call openDevice. Cancelling by device returns true once and false the second time. Cancelling by stream removes only that stream's entries, leaves another stream's entry in place, and returns the count it removed.

@@ -45,8 +45,8 @@
     protected PendingIntent mPermissionIntent;
     /**
      * Holds pending permission requests keyed by device name. An entry lives from
-     * requestPermission until a granted result for that name arrives, and a repeated request for
-     * the same name replaces the stored stream.
+     * requestPermission until a granted result for that name arrives, the device detaches, or the
+     * request is cancelled. A repeated request for the same name replaces the stored stream.
      */
     protected Map<String, JavaUsbStream> mPermissionCallback;
     protected List<UsbDevice> mDeviceList;
@@ -119,7 +119,7 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // A denied or absent grant result drops the broadcast without touching
                 // mPermissionCallback. The stored stream stays pending until a later grant for
-                // that name.
+                // that name, a detach of that device, or a cancel.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (device != null) {
                         String deviceName = device.getDeviceName();
@@ -158,6 +158,11 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A request still waiting for a grant cannot be served once its device is gone,
+                // and the system may hand the same name to the next device plugged in.
+                if (device != null) {
+                    mPermissionCallback.remove(device.getDeviceName());
+                }
                 int size = onUsbDeviceDetached.size();
                 if (size > 0) {
                     List<IUsbDeviceDetachedListener> listeners = new ArrayList<>(onUsbDeviceDetached);
@@ -222,4 +227,35 @@
         mPermissionCallback.put(deviceName, callback);
         nativeManager.requestPermission(device, mPermissionIntent);
     }
+
+    /**
+     * Drops the pending permission request for a device, so a later grant for that name opens
+     * nothing. Returns true when a request was pending.
+     */
+    public boolean cancelPermissionRequest(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return mPermissionCallback.remove(device.getDeviceName()) != null;
+    }
+
+    /**
+     * Drops every pending permission request made by the given stream, for example when the
+     * stream is closed before the user answers. Returns the number of requests dropped.
+     */
+    public int cancelPermissionRequests(JavaUsbStream callback) {
+        if (callback == null) {
+            return 0;
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JavaUsbStream> entry : mPermissionCallback.entrySet()) {
+            if (entry.getValue() == callback) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            mPermissionCallback.remove(name);
+        }
+        return names.size();
+    }
 }
